The title bar shortens long titles, but only some of them. Text passed as a CharSequence is cut to nine characters plus "...". A title given by string resource, from code or from the XML titleText attribute, is never shortened. The cut also counts UTF-16 units, so it can split an emoji in half. Once a title is cut, the full text is gone, so anything that later reads the title gets the ellipsized version.

Titles should be shortened by one rule however they are set. The rule should count real characters, and screens should be able to change the limit. The full title should stay readable through `getTitleText()`.

Today setTitleText(CharSequence) is the only place that shortens a title. If the text is non-empty, it converts it to a String. If str.length() is greater than 10, it keeps subSequence(0, 9) and appends "...", then shows the result. setTitleText(int resId) just makes the view visible and calls titleTextView.setText(resId). The constructor does the same with the XML titleText id. So the same long title looks different depending on whether it arrives as a resource id or as a string. I think screens pick one form or the other for unrelated reasons, and they should not get different results because of that choice.

The limit counts UTF-16 code units, not characters. A title of six emoji outside the basic plane is twelve units long, so it passes the length check of 10. subSequence(0, 9) then ends in the middle of the fifth emoji's surrogate pair. The view gets four whole emoji, one lone high surrogate and "...". The lone surrogate usually renders as a replacement box. It is only six characters, which should fit easily. The cut should count code points, using codePointCount to test and offsetByCodePoints to find the cut point.

The third gap is that the original text is lost. The view holds only the shortened string, and nothing else keeps the full one. The web bridge screen builds its share text from titleBar.getTitleTextView().getText(), so a long page title is probably shared as "ABCDEFGHI..." rather than in full. I don't want to change what getTitleTextView() returns, because it hands out the real TextView and callers style it and read it. Instead I will keep the last full title in a field and expose it through a public getTitleText(). Callers have to call that name, so it belongs in the task.

The limit itself is fixed at 10. I will turn it into a public constant DEFAULT_TITLE_MAX_LENGTH with value 10, and an instance field titleMaxLength that starts at that value. setTitleMaxLength(int) and getTitleMaxLength() let a screen with more or less space change it. A value of zero or less turns shortening off. That is simpler than asking callers to pass Integer.MAX_VALUE. When the limit changes, the current title should be shown again under the new limit, so the call works whenever it is made. I considered reading the limit from a new XML attribute, but that needs a styleable entry that does not exist yet. So it stays a Java setter.

The shortening rule stays the same: a title longer than the limit keeps limit minus one characters and then "...". With the default, "ABCDEFGHIJK" (11 characters) still becomes "ABCDEFGHI...", and a 10-character title is still shown whole. The only difference for plain ASCII text is that resource titles now follow the rule too. For the six-emoji title, the new count is 6 code points. That is not more than 10, so it is shown intact instead of as a broken glyph plus dots. With a limit of 1, offsetByCodePoints(0, 0) is 0, so a long title becomes just "...". That is odd but consistent, and it does not throw.

All paths will share one private method, applyTitleText(CharSequence). For empty text it clears fullTitleText, records "" as the shown text and sets "" on the view, which is what the else branch does today. Otherwise it stores the full text, shortens text.toString() and sets the result. Visibility stays with the callers, because it differs between them. setTitleText(int) always makes the view visible, even for an empty resource string, as it does now. setTitleText(CharSequence) makes it visible only for non-empty text; for null or empty text it clears the title and leaves visibility alone, as its comment says. The XML path in the constructor makes the view visible and then applies the resolved text. Before, it set the text and then made the view visible; the order does not matter for a view that is not yet attached.

The constructor calls the private helper rather than the public setTitleText(int). A subclass could override the public method and would then be called before its own fields exist. The helper depends on titleMaxLength having its value already. Java runs instance field initializers right after super(context, attrs) returns, before the rest of the constructor body, so the default of 10 is in place when the XML title is applied.

Resolving the XML and resource titles with getResources().getText and then shortening toString() has one side effect. A styled string resource now loses its spans, as a styled CharSequence already does on the other path. I think that is acceptable for a one-line title. It is also the price of measuring and cutting the text in one place. If a screen really needs a styled title, it can still set it directly on getTitleTextView().

Writing to the TextView directly is the main edge case for getTitleText(). Callers do hold the view and could call setText on it. Then the stored full title would be stale. So I also keep the string I last put into the view. getTitleText() compares the view's current text with it using TextUtils.equals, which compares content rather than identity. If they differ, or if the title was never set through this class, it returns what the view shows. Only when the view still shows what this class put there does it return the full text, or "" if that was cleared. setTitleMaxLength uses the same check and only re-applies the full title when the view still shows our text. That way a direct write is never overwritten by changing the limit.

setTitleMaxLength never touches visibility. A title hidden through setTitleTextVisibility(false) stays hidden and is simply re-cut for when it is shown again.

Besides this, the comments need updating. The header comment should say that titles are shortened by one rule and that the full text remains readable. The comment inside setTitleText(CharSequence) currently says that titles longer than 10 characters keep their first 9. It should describe the configurable limit and the code-point counting, with the same "ABCDEFGHIJK" example. getTitleTextView() should note that the view holds the shortened text and point to getTitleText().

No caller breaks. The setters keep their signatures. getTitleTextView() still returns the same view, whose text is still the shortened title. The interfaces are not touched. What callers will notice is that resource-id titles longer than the limit are now ellipsized, and that titles with surrogate pairs are measured in characters.

A test should check several things. "ABCDEFGHIJK" set either way, as a String or as a string resource, shows "ABCDEFGHI..." while getTitleText() returns the full eleven characters. A ten-character title is shown whole. A six-emoji title is shown whole with no lone surrogate. After setTitleMaxLength(0) a long title is shown in full, and after setTitleMaxLength(5) the current title is re-shown as four characters plus "...". After getTitleTextView().setText("X"), getTitleText() returns "X" and a later setTitleMaxLength call leaves "X" alone. setTitleText("") and setTitleText(null) should leave the view's visibility unchanged and make getTitleText() return "".

@@ -5,7 +5,9 @@
  * absent. Several later setters check that -1 and do nothing when they find it. Clicks on the left
  * icon and the two right images all go to one OnTitleClickListener, while the right text and the
  * rightmost text take plain click listeners. The other methods recolor, relabel, resize text or
- * toggle visibility of the cached children.
+ * toggle visibility of the cached children. Titles are shortened to one length limit whichever way
+ * they are set, from XML, a string resource or a CharSequence, and the full title stays readable
+ * through getTitleText.
  */
 package com.melritix.app.health.base.view;
 
@@ -45,6 +47,26 @@
      * at any point after construction; while it is null, clicks on those views do nothing.
      */
     private OnTitleClickListener titleClickListener;
+
+    /**
+     * Titles longer than this many characters are shortened to one character less than it followed
+     * by an ellipsis, unless another limit is set through setTitleMaxLength.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * The limit applied to every title, however it is set; zero or less turns shortening off.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    /**
+     * The title last given to this view before shortening, and the text actually shown for it, so
+     * that getTitleText can tell whether the title view was written to directly since then.
+     */
+    private CharSequence fullTitleText;
+    private CharSequence shownTitleText;
 
     /**
      * These are resource ids read from XML, or -1 when the attribute is missing; backBtnResId,
@@ -152,10 +174,11 @@
         });
 
         // Without titleText, the title view keeps its layout visibility until setTitleText is
-        // called.
+        // called. A title from XML is shortened by the same rule as one set from code; the field
+        // initializers have already run at this point, so the default limit is in place.
         if (titleTextResId != -1) {
-            titleTextView.setText(titleTextResId);
             titleTextView.setVisibility(VISIBLE);
+            applyTitleText(getResources().getText(titleTextResId));
         }
 
         if (titleColorResId != -1) {
@@ -186,6 +209,44 @@
     }
 
     /**
+     * Shows the given title, shortened by the current limit, and remembers both the full text and
+     * the shown text. Visibility is left to the callers, because they differ in how they treat it.
+     */
+    private void applyTitleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            fullTitleText = null;
+            shownTitleText = "";
+        } else {
+            fullTitleText = text;
+            shownTitleText = shortenTitle(text.toString());
+        }
+        titleTextView.setText(shownTitleText);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+     * once and is never cut in half.
+     */
+    private String shortenTitle(String str) {
+        if (titleMaxLength <= 0) {
+            return str;
+        }
+        int count = str.codePointCount(0, str.length());
+        if (count <= titleMaxLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, titleMaxLength - 1);
+        return str.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * True while the title view still shows the text this class last put there.
+     */
+    private boolean isShowingOwnTitle() {
+        return shownTitleText != null && TextUtils.equals(titleTextView.getText(), shownTitleText);
+    }
+
+    /**
      * 设置最右边按钮是否显示
      *
      * @param visibility 是否显示
@@ -211,8 +272,27 @@
         return rightTextView;
     }
 
+    /**
+     * The view holds the title as shown, which may be shortened; getTitleText gives the full one.
+     */
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Returns the last title set through this class before shortening, or "" if it was cleared.
+     * If the title view was written to directly since then, or never set here, its text is
+     * returned instead.
+     */
+    public CharSequence getTitleText() {
+        if (!isShowingOwnTitle()) {
+            return titleTextView.getText();
+        }
+        return fullTitleText == null ? "" : fullTitleText;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     /**
@@ -366,29 +446,25 @@
         rightestTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Always makes the title visible; the resolved text is shortened like any other title.
+     */
     public void setTitleText(int resId) {
         titleTextView.setVisibility(View.VISIBLE);
-        titleTextView.setText(resId);
+        applyTitleText(getResources().getText(resId));
     }
 
     /**
      * Null or empty text clears the title but leaves its visibility unchanged.
      */
     public void setTitleText(CharSequence text) {
+        // Titles longer than the limit, 10 characters by default, keep one character less than
+        // the limit plus an ellipsis: the 11-character "ABCDEFGHIJK" becomes "ABCDEFGHI...",
+        // while a 10-character title is shown whole. Characters are counted as code points.
         if (!TextUtils.isEmpty(text)) {
-            String str = text.toString();
-            // Titles longer than 10 characters keep their first 9 characters plus an ellipsis: the
-            // 11-character "ABCDEFGHIJK" becomes "ABCDEFGHI...", while a 10-character title is
-            // shown whole.
-            if (str.length() > 10) {
-                str = str.subSequence(0, 9).toString() + "...";
-            }
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(str);
-        } else {
-            titleTextView.setText("");
-        }
-
+        }
+        applyTitleText(text);
     }
 
     public void setTitleTextColor(int color) {
@@ -406,6 +482,18 @@
     public void setTitleTextVisibility(boolean visibility) {
         titleTextView.setVisibility(visibility ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Sets how many characters a title may have before it is shortened; zero or less shows titles
+     * in full. The current title is shown again under the new limit, unless the title view was
+     * written to directly since it was set. Visibility is not changed.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (fullTitleText != null && isShowingOwnTitle()) {
+            applyTitleText(fullTitleText);
+        }
     }
 
     /**
